On the last step of both remote guides, Next is greyed out and the connection is tested only once, ten seconds after the step opens. A remote that finishes connecting a moment later is never noticed. The button stays disabled until the user goes back a step and forward again, and nothing tells them to do so.

Next should become usable within a couple of seconds of the remote connecting, for as long as the step is open. The initial ten-second wait, each guide's own test for being connected, and a button that is already enabled should all stay as they are.

Both remote flows end in a step that disables Next and posts one callback on handlerRemotePair with a delay of TIME_REMOTE_PAIR, which is 10000 ms. When the callback runs, it reads the connection state, sets the button enabled or disabled, and finishes. Nothing posts it again, so the state at that single instant decides the button for the rest of the visit. The comment in the combined flow admits this: Next stays disabled until the user goes back to step 2 and forward again.

That is a poor fit for what the step asks of people. They are following a clip and handling a remote at their own pace, and ten seconds is an arbitrary moment in that. Somebody who takes fourteen seconds does everything right and still faces a dead button. The only cure is a detour that restarts the ten seconds, and the screen gives no hint of it.

Take the combined flow with a remote that connects 13 seconds after the step opens. At present the callback runs at 10 seconds, isRemoteConnected() is false, the button is set to disabled, and it is still disabled a minute later. With a retry every 2000 ms, the checks fall at roughly 10, 12 and 14 seconds. The first two fail and the third enables Next, about a second after the connection is there.

The remote-only flow has the same fault with a different test: it wants getGroundStatus() to be exactly 100. Suppose the status is 40 at ten seconds and becomes 100 at eleven. Today the comparison with 100 fails once and the button never recovers. With the repeat, the check at about twelve seconds sees 100 and enables it. A status that is already 100 at ten seconds gives the same result at the same time under both versions.

The simplest alternative is a longer single delay, but that only moves the cliff and makes quick users wait longer. Checking sooner than ten seconds is also tempting, yet the initial wait looks deliberate, probably to let the clip and instructions be seen, so I leave TIME_REMOTE_PAIR alone. Enabling the button from an event would be neater, but I would have to confirm which status events correspond to each flow's test, and those two tests are not the same. Repeating the existing reads relies on nothing new.

Since the two callbacks differ only in the button, the condition and the log text, I want one method that owns the repetition, with each flow passing its own check. The conditions must not be merged: one flow asks W4RemoteConnectUtils and the other compares the ground status with 100, and I have no grounds for treating those as equivalent. A tiny private interface carries the check. The JDK's BooleanSupplier would do the same job, but on Android it needs API level 24, and I would have to check the minimum level this app supports before leaning on it. Each flow keeps its own log line inside its check, so the texts are unchanged, though the line now appears once per attempt.

The repetition stops at the first success. I considered letting the button follow the state both ways for as long as the step is open, but today an enabled Next stays enabled, and pressing it opens ConnectRemotePairActivity. If the link dropped during pairing, a two-way check could leave the user returning to a button that has gone grey again. Stopping on success preserves the present behaviour and also ends the polling as soon as it has no purpose.

A repeating callback needs a sure way to stop. Every attempt is posted on handlerRemotePair, and onDestroy already removes everything pending there, so closing the dialog ends the chain whichever attempt it is on. Going back should end it too. The existing comment says that returning to step 2 and coming forward schedules a new check, and step 2 probably clears the same handler, which is worth confirming so that two chains never run side by side. As the handler is created without an explicit looper in a fragment field, the callbacks should run on the main thread, so a removal cannot land halfway through an attempt.

For the interval I choose 2000 ms. It is short enough that the button seems to react to the connection, and an attempt amounts to a status read and one log line. It stays private, because only this class has a use for it. The comments that speak of a single check would become false, including the class description, so they have to be reworded together with the behaviour.

Tests should cover each flow separately. With the state unconnected at ten seconds and connected afterwards, Next must be disabled after the first check and enabled after a later one. It must still be disabled just before ten seconds even if the remote is already connected, and once enabled it must stay so when the state drops. Closing the dialog while unconnected must leave nothing pending. Such tests should advance the clock by fixed amounts, since draining the queue would never finish while the remote is unconnected. Existing tests show the dialog with the no-argument constructor and find it by tag, and neither is affected.

@@ -4,7 +4,8 @@
  * page, a model page, and three three-step flows (remote plus Wi-Fi, remote only, Wi-Fi only).
  * Each flow step loads a looping clip into that flow's player, sets the progress images and notes,
  * and rebinds the back and Next buttons so they point to the neighbouring steps. The last step of
- * each remote flow keeps Next disabled, then checks the connection once after a 10-second delay.
+ * each remote flow keeps Next disabled, first checks the connection after a 10-second delay, and
+ * then repeats the check every 2 seconds until the remote is connected.
  * EventBus events registered in onCreateView can dismiss the dialog at any time until
  * onDestroyView unregisters it.
  */
@@ -95,9 +96,14 @@
 
     /**
      * Delay in milliseconds passed to postDelayed: 10000 ms is 10 seconds before the pairing check
-     * on the last remote step runs.
+     * on the last remote step first runs.
      */
     public static final int TIME_REMOTE_PAIR = 10000;
+
+    /**
+     * Delay in milliseconds between two pairing checks after a check that found no connection.
+     */
+    private static final int TIME_REMOTE_PAIR_RETRY = 2000;
 
     private ConnectGuideTile guide_1_connect_device, guide_1_remote_pair, guide_1_seeker_pair, guide_1_main_page;
     private ConnectGuideTile guide_2_remote_wifi_mode, guide_2_remote_mode, guide_2_wifi_mode;
@@ -543,7 +549,7 @@
 
     /**
      * Last step of the remote plus Wi-Fi flow. It shows the third clip and note, disables Next,
-     * and schedules a single connection check.
+     * and starts the connection check, which repeats until the remote is connected.
      */
     private void remoteWifiModeView3() {
         initRemoteWifi3Video();
@@ -581,16 +587,12 @@
         tv_remote_wifi_next.setText(getResources().getString(R.string.ConnectGuide_5));
         tv_remote_wifi_next.setEnabled(false);
         Log.e(TAG, "remoteWifiModeView3: postDelayed");
-        // Runs once, 10 s after this step opens, and is not repeated. If the remote is not
-        // connected at that moment, Next stays disabled until the user goes back to step 2 and
-        // forward again, which schedules a new check.
-        handlerRemotePair.postDelayed(() -> {
+        // First runs 10 s after this step opens. If the remote is not connected at that moment,
+        // Next stays disabled and the check repeats, so a remote that connects late is still
+        // noticed while this step is open.
+        schedulePairCheck(tv_remote_wifi_next, () -> {
             Log.w("lzqw4_dl01", " 配对  " + Dl01ConnectSDK.get().getGroundStatus());
-            if (W4RemoteConnectUtils.isRemoteConnected()) {
-                tv_remote_wifi_next.setEnabled(true);
-            } else {
-                tv_remote_wifi_next.setEnabled(false);
-            }
+            return W4RemoteConnectUtils.isRemoteConnected();
         }, TIME_REMOTE_PAIR);
     }
 
@@ -600,6 +602,29 @@
         // Drops any pending pairing check so it cannot run against this fragment's views after the
         // fragment is destroyed.
         handlerRemotePair.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The condition under which a remote flow lets the user go on. Each flow has its own.
+     */
+    private interface PairCheck {
+        boolean isPaired();
+    }
+
+    /**
+     * Runs the check after the given delay in milliseconds. A failed check keeps the Next button
+     * disabled and schedules another one. The first successful check enables the button and ends
+     * the repetition, so the button is not disabled again if the connection drops later.
+     */
+    private void schedulePairCheck(TextView next, PairCheck check, int delay) {
+        handlerRemotePair.postDelayed(() -> {
+            if (check.isPaired()) {
+                next.setEnabled(true);
+            } else {
+                next.setEnabled(false);
+                schedulePairCheck(next, check, TIME_REMOTE_PAIR_RETRY);
+            }
+        }, delay);
     }
 
     /**
@@ -673,16 +698,11 @@
             startActivity(new Intent(getActivity(), ConnectRemotePairActivity.class));
         });
         Log.e(TAG, "remoteModeView3: postDelayed");
-        handlerRemotePair.postDelayed(() -> {
+        schedulePairCheck(tv_remote_next, () -> {
             Log.w("lzqw4_dl01", "配对 ： " + Dl01ConnectSDK.get().getGroundStatus());
             // This flow enables Next only when getGroundStatus() returns exactly 100. Any other
-            // value, including one that changes after the 10-second check, leaves the button
-            // disabled.
-            if (Dl01ConnectSDK.get().getGroundStatus() == 100) {
-                tv_remote_next.setEnabled(true);
-            } else {
-                tv_remote_next.setEnabled(false);
-            }
+            // value leaves the button disabled until a later check finds 100.
+            return Dl01ConnectSDK.get().getGroundStatus() == 100;
         }, TIME_REMOTE_PAIR);
     }
 
